The in-app web page screen ignores the state of the page it shows. All page callbacks are empty, so the title never shows loading progress and stays blank when no title is passed. The agree button can be tapped before the text has loaded. The back button and the hardware back key close the screen even after the user has followed a link inside the page. The page also keeps running while the screen is in the background. The screen should follow the page it hosts: show progress, fall back to the page's own title, allow agreeing only to a loaded page, step back through page history first, and pause, resume and release the page together with the screen.

Today the activity reads a title and a URL from the intent, sets up the web view's settings and registers itself as the listener of a GuitarClient. It then loads the URL. The four listener methods it implements, webPaeChage, onProgressChanged, onPageFinished and onPageStarted, all have empty bodies. Whatever the page does, the screen does not change. The client already reports page events to the activity, but the activity drops every one of them.

That causes four visible gaps. The first is the title. It is set once in getIntentData from the "title" extra. If the extra is missing, the TextView shows nothing for the whole visit, even though the loaded page usually has a title of its own. Nothing shows that a slow page is still loading either.

The second gap is the agree button. initView attaches the click listener straight away. onClick then shows the "注销成功" toast, stores true under Constant.ZXZH and finishes. The user can tap agree while the page is still blank, so the stored agreement refers to text that was never on screen. The decision recorded in shared preferences should follow the page having actually loaded.

The third gap is navigation. The back ImageView calls finish() directly, and the hardware back key falls through to the default behaviour, which also closes the activity. Pages opened this way often link on to sub-pages. After following such a link, the user cannot return to the first page without leaving the screen completely.

The fourth gap is the lifecycle. onResume and onPause only toggle FLAG_KEEP_SCREEN_ON. The web view itself is never paused, so scripts and media keep running behind other screens. It is also never destroyed when the activity goes away.

I want the page state to drive these parts of the screen, and the existing callbacks are the natural place for that. I keep a copy of the intent title in a new field, because the TextView will now also show progress text and can no longer be the source of truth. I also keep a flag that says whether the current page has finished loading. onPageStarted clears the flag and onPageFinished sets it. A small helper applies the flag to the agree button by toggling setEnabled and dimming it with setAlpha, so the user can see why nothing happens. A disabled view does not deliver clicks, but I still check the flag at the top of the agree case in onClick. The stored preference should never depend only on the view state.

The title comes from another helper. The intent title wins when it is non-empty. Otherwise the helper takes webView.getTitle(), and uses an empty string when that is null. onProgressChanged appends the percentage while the page is loading and restores the plain title once progress reaches 100 or the page is already marked loaded. onPageFinished restores the plain title as well. onProgressChanged is not a typical WebViewClient callback, so this part relies on GuitarClient forwarding progress. The listener interface has that method, so it probably does. If it does not, the title simply never shows a percentage, and onPageFinished still sets the right text.

For navigation I use canGoBack and goBack on the web view. The back button calls a helper that goes back when there is history and finishes otherwise. onKeyDown does the same for KEYCODE_BACK and returns true when it consumed the key. In every other case it defers to super, so any handling the base class adds probably still runs. I considered overriding onBackPressed instead, but onKeyDown keeps the rule next to the key check and leaves the back-pressed path untouched when there is no history.

For the lifecycle, onResume calls webView.onResume(), onPause calls webView.onPause(), and a new onDestroy stops loading and destroys the web view before calling super.onDestroy(). It runs before super because the base class may unbind the ButterKnife fields there. The null check covers a binding that never happened. The keep-screen-on flags stay exactly where they are, and I extend the comment above onResume to say the page is paused and resumed along with them.

There are some edge cases. onPageStarted fires again for each link the user follows and for the page loaded by goBack, so agree is disabled again until that page finishes. That is intended, because the button always refers to the page currently shown. When the intent title is empty, webView.getTitle() during loading may still return the previous page's title or the URL. The percentage then appears next to that, and onPageFinished replaces it with the new page's title. With no title at all, the progress text is just the number with a percent sign, so it never starts with a stray space. Visibility of the agree button is still decided once by initData from Constant.token and the title. I add no setVisibility calls, only enablement.

In initView I apply the agree state before loadUrl. Without that, agree would stay enabled in the short window between onCreate and the first onPageStarted. The comment on getIntentData has to change, because the title no longer stays empty when the extra is missing. The class-level callback comment and the onClick comment also need to describe the new behaviour. The new KeyEvent parameter of onKeyDown needs an import.

Take an intent with title "隐私政策" and a valid URL. Today the title reads "隐私政策" the whole time, agree works from the first frame, and back closes the screen even after a link was followed. With the change, at 30 percent the title reads "隐私政策 30%", agree is disabled at half opacity, and tapping it does nothing. After onPageFinished the title is "隐私政策" and agree works as before: toast, saved flag, finish. After following a link, the first back tap returns to the first page and the second tap closes the screen.

Now take an intent with no title extra. Today the TextView stays empty. With the change it shows only the percentage while loading, then whatever getTitle() returns for the loaded page. A missing URL behaves as before, since webUrl is still passed to loadUrl unchanged.

A test should pin down four things. Agree must be disabled before onPageFinished and must not write Constant.ZXZH when clicked in that state. The title must fall back to the page title only when the intent title is empty. Back must call goBack while canGoBack is true and finish otherwise. Finally, a second onPageStarted after a finished page must disable agree again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,22 +45,45 @@
     TextView title;
 
     private String webUrl;
+    //Intent传入的标题，为空时使用网页自身的标题
+    private String intentTitle;
+    //当前页面是否已加载完成
+    private boolean pageLoaded = false;
 
     /**
      * Page callbacks from GuitarClient arrive here because initView registers this activity as its
-     * listener; all four do nothing.
+     * listener. Loading progress is shown next to the title, and the agree button is only enabled
+     * while a finished page is on screen.
      */
     @Override
     public void webPaeChage(String url) {
     }
     @Override
     public void onProgressChanged(int newProgress) {
+        //加载中在标题后显示进度
+        if (pageLoaded || newProgress >= 100) {
+            title.setText(currentTitle());
+            return;
+        }
+        String text = currentTitle();
+        if (TextUtils.isEmpty(text)) {
+            title.setText(newProgress + "%");
+        } else {
+            title.setText(text + " " + newProgress + "%");
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
+        //页面加载完成，恢复标题并允许同意
+        pageLoaded = true;
+        title.setText(currentTitle());
+        updateAgreeState();
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        //新页面开始加载，同意按钮暂不可用
+        pageLoaded = false;
+        updateAgreeState();
     }
 
 
@@ -97,11 +121,12 @@
     }
 
     /**
-     * A missing extra yields null: the title then shows no text, and webUrl stays null when
-     * initView loads it.
+     * A missing extra yields null: the title then shows no text until the page supplies its own
+     * title, and webUrl stays null when initView loads it.
      */
     private void getIntentData() {
         String titles = getIntent().getStringExtra("title");
+        intentTitle = titles;
         title.setText(titles);
         webUrl = getIntent().getStringExtra("url");
         back.setOnClickListener(this);
@@ -111,6 +136,8 @@
     private void initView() {
 
         agree.setOnClickListener(this);
+        //页面加载完成前不允许同意
+        updateAgreeState();
 
         WebSettings settings = webView.getSettings();
         //设置布局，没有执行这条代码，系统自动会调整界面，执行了屏幕则不会跟随系统的变化而变化。
@@ -160,6 +187,49 @@
 
     }
     /**
+     * The title from the intent wins; when it is missing the page's own title is used, and an
+     * empty string while the page has none.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(intentTitle)) {
+            return intentTitle;
+        }
+        String pageTitle = webView.getTitle();
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * The agree button only reacts once the page has finished loading, so nobody agrees to a text
+     * that is not on screen yet. Its visibility is still decided by initData.
+     */
+    private void updateAgreeState() {
+        agree.setEnabled(pageLoaded);
+        agree.setAlpha(pageLoaded ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view first and closes the screen only
+     * when the first page is shown again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回键优先返回上一个网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Returns null, so this screen runs without a presenter.
      */
     @Override
@@ -174,30 +244,36 @@
 
     /**
      * The toast uses the application context, which stays valid after finish() closes this
-     * activity; any other clicked id is ignored.
+     * activity; any other clicked id is ignored. Agree does nothing until the page has finished
+     * loading, and back steps through the web view's history before closing the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_yin_si_agree:
+                //页面未加载完成时不保存
+                if (!pageLoaded) {
+                    break;
+                }
                 //保存数据
                 Toast.makeText(BaseApplication.getContext(), "注销成功", Toast.LENGTH_LONG).show();
                 SharedPreferencesUtils.saveBooleanData(BaseApplication.getContext(), Constant.ZXZH, true);
                 finish();
                 break;
             case R.id.activity_yin_si_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
     /**
      * Adding the flag here and clearing it in onPause keeps the screen awake only while this
-     * activity is in the foreground.
+     * activity is in the foreground. The page inside the web view is resumed and paused alongside.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         //防止锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -205,7 +281,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         //关闭防止锁屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * The web view is released before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
